Appearance schemes contributed through plugin.xml apply exactly the same banner, logo, icon, navigation, content, footer, display name and colours to every template. The getters already receive the template name, but it is ignored. A scheme that wants, say, a different banner or background colour for one template must currently ship a separate scheme. Contributors should be able to override any template-aware parameter for a single template, while everything else keeps falling back to the shared value.

Today the scheme stores the contribution's parameters in `values` and answers each getter with a plain `values.get(...)` on a fixed key. Every getter that takes a `template` argument (`getBanner`, `getLogo`, `getIcon`, `getNavigation`, `getContent`, `getFooter`, `getDisplayName` and the four colour getters) ignores that argument. The class comment says so outright: "The same values serve every template." The interface clearly expects answers that depend on the template. The only thing missing is a way for a plugin.xml contribution to express such a difference.

The lightest way, using the parameter map we already receive, is a naming convention. A parameter called `name.template` overrides `name` for that one template. I add a private helper `value(name, template)`. It looks up `name + "." + template` first and falls back to `name` when there is no such entry. All template-aware getters go through it. `rgb` gains a template parameter so that colour overrides work the same way, with the same "r,g,b" parsing as before. I considered a separate nested map per template or a second extension element, but both would change how contributions are written. The dotted key keeps the existing format valid and adds nothing a current scheme has to change.

`getDataName`, `getJarFile` and `getSkinName` take no template, so they stay global. That is right: the scheme is identified by its data name, and its images come from one jar. A template override of an image name therefore still refers to an entry in the same jar, and the class comment has to say so. `getDisplayName` resolves the override key before handing it to `LaunchpadPlugin.getResourceString`, so an override names a different resource key, not literal text.

For edge cases, a null template must not turn into a lookup of "banner.null". The helper skips the specific lookup when `template` is null and behaves exactly as today. If neither key exists, `value` returns null just as `values.get` does now. For colours that still fails inside `rgb` as it does today, so error behaviour is unchanged. A scheme without dotted keys behaves identically for every template. The only visible difference is for a contribution that already happens to contain a key such as `banner.wizard`, which was ignored before and is now honoured. That is the point of the feature.

As an example, take the parameters `banner=b.gif`, `banner.wizard=w.gif`, `backgroundColor=255,255,255` and `backgroundColor.wizard=0,0,0`. Today `getBanner("wizard")` returns "b.gif" and `getBackgroundColor("wizard")` returns RGB(255,255,255). Afterwards they return "w.gif" and RGB(0,0,0). `getBanner("other")` and `getBackgroundColor("other")` still return "b.gif" and RGB(255,255,255), and `getBanner(null)` still returns "b.gif".

A test should build the scheme through `setInitializationData` with a map like the one above. It should assert the override for the matching template, the fallback for a different template and for null, and that a colour override is parsed with the same trimming as the shared colour (for example "0, 0, 0").

@@ -14,7 +14,9 @@
  * An appearance scheme of com.ibm.eec.launchpad.appearanceSchemes whose values are the parameters
  * of its plugin.xml contribution: dataName, displayName (a resource key), jarFile, skin, the image
  * names inside the jar (banner, logo, icon, navigation, content, footer) and the colours as
- * "red,green,blue". The same values serve every template.
+ * "red,green,blue". These values serve every template, but a parameter named "name.template"
+ * (for example banner.wizard) overrides "name" for that template only. Image overrides still
+ * refer to images inside the same jarFile.
  */
 public class AppearanceScheme implements IExtendedAppearanceInfoProvider, ISkinProvider, IExecutableExtension {
 
@@ -27,23 +29,37 @@
 		values = (Map<String, String>) data;
 	}
 
-	private RGB rgb(String name) {
-		String[] parts = values.get(name).split(","); //$NON-NLS-1$
+	/**
+	 * Returns the parameter "name.template" when the contribution gives one for this template,
+	 * otherwise the parameter "name" that serves every template.
+	 */
+	private String value(String name, String template) {
+		if (template != null) {
+			String specific = values.get(name + "." + template); //$NON-NLS-1$
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return values.get(name);
+	}
+
+	private RGB rgb(String name, String template) {
+		String[] parts = value(name, template).split(","); //$NON-NLS-1$
 		return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
 	}
 
 	public String getDataName() { return values.get("dataName"); } //$NON-NLS-1$
-	public String getDisplayName(String template) { return LaunchpadPlugin.getResourceString(values.get("displayName")); } //$NON-NLS-1$
+	public String getDisplayName(String template) { return LaunchpadPlugin.getResourceString(value("displayName", template)); } //$NON-NLS-1$
 	public String getJarFile() { return values.get("jarFile"); } //$NON-NLS-1$
 	public String getSkinName() { return values.get("skin"); } //$NON-NLS-1$
-	public String getBanner(String template) { return values.get("banner"); } //$NON-NLS-1$
-	public String getLogo(String template) { return values.get("logo"); } //$NON-NLS-1$
-	public String getIcon(String template) { return values.get("icon"); } //$NON-NLS-1$
-	public String getNavigation(String template) { return values.get("navigation"); } //$NON-NLS-1$
-	public String getContent(String template) { return values.get("content"); } //$NON-NLS-1$
-	public String getFooter(String template) { return values.get("footer"); } //$NON-NLS-1$
-	public RGB getBackgroundColor(String template) { return rgb("backgroundColor"); } //$NON-NLS-1$
-	public RGB getTextColor(String template) { return rgb("textColor"); } //$NON-NLS-1$
-	public RGB getHighlightColor(String template) { return rgb("highlightColor"); } //$NON-NLS-1$
-	public RGB getRolloverColor(String template) { return rgb("rolloverColor"); } //$NON-NLS-1$
+	public String getBanner(String template) { return value("banner", template); } //$NON-NLS-1$
+	public String getLogo(String template) { return value("logo", template); } //$NON-NLS-1$
+	public String getIcon(String template) { return value("icon", template); } //$NON-NLS-1$
+	public String getNavigation(String template) { return value("navigation", template); } //$NON-NLS-1$
+	public String getContent(String template) { return value("content", template); } //$NON-NLS-1$
+	public String getFooter(String template) { return value("footer", template); } //$NON-NLS-1$
+	public RGB getBackgroundColor(String template) { return rgb("backgroundColor", template); } //$NON-NLS-1$
+	public RGB getTextColor(String template) { return rgb("textColor", template); } //$NON-NLS-1$
+	public RGB getHighlightColor(String template) { return rgb("highlightColor", template); } //$NON-NLS-1$
+	public RGB getRolloverColor(String template) { return rgb("rolloverColor", template); } //$NON-NLS-1$
 }
